Once the autoload configs are saved locally they are never fetched again, so a changed server value or a stored body that no longer parses stays in use for good. Callers need a way to ask for the value to be fetched and saved anew.

Today `getPrimaryAutoloadConfig` always reads storage first and only goes to the network when that read returns null. Any stored string, whether current, outdated or unparseable, is parsed and used, and the fetch-and-save path never runs again for this key. The class takes nothing that would make it revisit a stored value. So once the brand data is saved, the only value the repository ever serves is that saved copy.

I want to add an overload taking a `refresh` flag. With the flag set, the storage read is skipped and json starts as null. That drops into the existing fetch, save-before-parse and parse path, so the new behaviour reuses exactly the code already there. The no-argument method becomes `getPrimaryAutoloadConfig(false)`, which behaves exactly as today. `UpdateAutoloadUseCase` calls the no-argument form and keeps getting the same result. I considered time-based expiry, because a `CurrentTimeProvider` is passed in and unused. But that would mean storing a timestamp beside the value and changing what is saved under the key, which I don't want to touch. An explicit flag leaves the stored format alone and lets callers decide when to refresh.

Edge cases. A refresh whose fetch fails returns the failure unchanged, and nothing is saved, so the previously stored value is still there for the next ordinary call. A refresh that fetches a body which doesn't parse still saves it, as the existing save-before-parse rule says. The inline comment that says only a null from storage triggers the fetch becomes false and must be reworded. The class header, which says storage is read first, needs a sentence about refresh. Tests should pin down three things: the no-argument call never fetches when storage holds a value, a refresh fetches and saves even when storage holds one, and a failed refresh saves nothing.

Example: storage holds configs with B primary, and the server now returns configs with C primary. Under the present lines the call returns B every time. With `getPrimaryAutoloadConfig(true)` the value is fetched and saved and C is returned, and later no-argument calls return C too. If storage holds "not json", the present code returns a parse failure on every call. A refresh replaces it with the fetched body.

@@ -1,8 +1,9 @@
 /*
  * Finds the primary autoload configuration in brand data kept under one key. It reads local
  * storage first, and when nothing is stored it fetches the value over the network and saves it for
- * later calls. The JSON is then parsed as an array of configs, and the first config marked primary
- * is returned.
+ * later calls. A caller can also ask for a refresh, which skips the storage read and fetches and
+ * saves the value anew. The JSON is then parsed as an array of configs, and the first config marked
+ * primary is returned.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -46,10 +47,21 @@
     /** From the stored brand data, else fetched and stored; a success holding null when none is primary. */
     @Nonnull
     public JobResult<AutoloadConfig> getPrimaryAutoloadConfig() {
-        String json = getBrandDataFromStorageJob.getBrandData(AUTOLOAD_CONFIGS_KEY);
+        return getPrimaryAutoloadConfig(false);
+    }
+
+    /**
+     * Like {@link #getPrimaryAutoloadConfig()}, but with {@code refresh} set the stored brand data is
+     * not read: the value is fetched and saved over the stored one. A failed fetch leaves the stored
+     * value as it was and returns the failure.
+     */
+    @Nonnull
+    public JobResult<AutoloadConfig> getPrimaryAutoloadConfig(boolean refresh) {
+        String json = refresh ? null : getBrandDataFromStorageJob.getBrandData(AUTOLOAD_CONFIGS_KEY);
         if (json == null) {
-            // Only a null from storage triggers the fetch; any stored string, even one that does
-            // not parse, goes straight to parsing, and the parse failure is returned.
+            // A refresh or a null from storage triggers the fetch; any stored string read without a
+            // refresh, even one that does not parse, goes straight to parsing, and the parse failure
+            // is returned.
             JobResult<String> fetched = getBrandDataFromNetworkJobFactory.create(AUTOLOAD_CONFIGS_KEY).execute();
             if (fetched.hasFailed()) {
                 // A network failure is passed through unchanged, and nothing is saved.
